On the scratch club help screen, the numbered circle beside each step ignores the system font size. With large fonts the step number can outgrow its circle and become hard to read. The circle should grow along with the text, while default and smaller font sizes look as they do today.

Each step row draws a `Circle` with a fixed size of `padding24`, which is 24dp, and centers the step number on top of it. A size in dp does not react to the font size the user picks in the system settings. The number is a `Text` whose style probably uses sp, so it does react. As the font scale rises, the number fills more of the circle and eventually spills over its edge, and a two-digit number does so sooner than a single digit.

I want the circle to follow the same setting as the number, so I multiply `padding24` by `LocalDensity.current.fontScale`. The alternative is to wrap the circle around the measured text, but then "1" and "10" could get circles of different sizes, and the titles would no longer start at the same distance from the left of their rows. A size derived only from the font scale is the same for every step. Freezing the number's size instead would keep it inside the circle, but it would ignore the user's choice of larger text.

At a font scale of 1.0 the circle is 24dp both now and afterwards. At 2.0 it is 24dp now and becomes 48dp. At 0.85 a plain multiplication would give 20.4dp, so I use `coerceAtLeast(1f)` to keep it at 24dp, because a smaller number already fits and nothing needs to shrink. The larger circle does take width from the title and subtitle, 24dp more at a scale of 2.0, which is acceptable because text can wrap. Android 14 and later scale large text less than proportionally, so there the circle may end up slightly roomier than the number strictly needs, which is harmless.

The `Box` takes its size from its children, so it grows with the circle, and the number stays centered. The comment that calls it a 24dp circle has to change, since that is only the minimum now. A Compose UI test could supply a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and check circle sizes of 24dp, 24dp and 48dp, though it would probably need a test tag to find the circle.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,11 +129,17 @@
         modifier = Modifier.padding(horizontal = padding14, vertical = padding8),
         verticalAlignment = Alignment.Top
     ) {
+        // The badge follows the system font scale, so that the number still fits inside the circle
+        // when the user picks a larger font. Scales below 1 are ignored, which makes 24dp the
+        // minimum size. The size does not depend on the number, so all steps get equal badges.
+        val fontScale = LocalDensity.current.fontScale
+        val badgeSize = padding24 * fontScale.coerceAtLeast(1f)
+
         // The Box stacks its children in the order they are written, so the number is drawn on top
-        // of the 24dp circle and is centered on it.
+        // of the circle and is centered on it.
         Box {
             Circle(
-                modifier = Modifier.size(padding24),
+                modifier = Modifier.size(badgeSize),
                 backgroundColor = SolidColor(mercury)
             )
             Text(
